Every setter in the protection settings control repeats the same bookkeeping. The three state setters each carry an identical null check, an identical rejection of OFF and an identical compare-assign-mark sequence, and the three count setters and the lock setter repeat another compare-assign-mark pattern. Only the first copy explains the rules, so the others depend on a reader noticing they match. Any future tweak to the dirty rule or the OFF rule has to be made in seven places. The rules should be stated and enforced once, with every setter behaving exactly as it does today.

Each state setter does the same three things. It calls Checks.requireNonNull on the argument, throws IllegalArgumentException when the argument is ProtectionMode.OFF, and then, if the new value is not equals to the current field, stores it and sets dirty to true. setPrimaryState, setSecondaryState and setTertiaryState differ only in which field they read and write. The explanatory comments about OFF being a start-only value and about equals deciding change sit in setPrimaryState alone. setFirstCount, setSecondCount, setThirdCount and setLocked share a smaller shape: compare with !=, assign, mark dirty. The comment explaining it sits only in setFirstCount.

Java gives no way to pass a field by reference, so the duplication cannot be folded into one generic "set field and mark" method without reflection or holder objects. Both would be heavier than the problem. The repeated part that can be pulled out is the decision: validating the argument, deciding whether it is a change, and marking dirty. The assignment of the specific field stays in each setter.

I plan two small private helpers. The first, markIfChanged(boolean changed), sets dirty when the flag is true and returns the flag. It is the single place where "a real change marks the control dirty" is written down. The second, acceptState(state, current), performs the null check and the OFF rejection in the same order as today. It then returns markIfChanged(!(state.equals(current))). Each state setter becomes "if acceptState(state, field) then field = state". Each count setter and setLocked becomes "if markIfChanged(old != new) then assign". The comments about OFF and about equals move to acceptState, where they describe every caller rather than only the first, and the counts-and-lock comment sits above setFirstCount.

I considered a separate helper per type, one for int and one for boolean. The comparison is trivial and already expressed by != at the call site, so passing its result into one boolean helper is simpler. It avoids overloads that would all end in the same "dirty = true". I also considered keeping the validation inline and extracting only the marking. That would leave three copies of the OFF rule, which is the part most likely to change, so it belongs in acceptState.

The only ordering difference is that dirty is now set just before the field is assigned rather than just after. Nothing runs between the two statements: no listener is notified and no other method is called. No caller can observe the intermediate state, and the field values after each call are identical to today's.

Exceptions stay as they are. A null state still reaches Checks.requireNonNull first, before any comparison. OFF still throws IllegalArgumentException before equals is consulted. In both cases neither the field nor dirty is touched, because acceptState throws before markIfChanged runs. That matches the present lines, where the throw also precedes any assignment.

Two examples. Take a fresh control with firstCount 0 and dirty false. Calling setFirstCount(3) today compares 0 != 3, assigns 3 and sets dirty. Afterwards markIfChanged(true) sets dirty, returns true, and the setter assigns 3, which gives the same result. A second setFirstCount(3) compares 3 != 3, which is false. In both versions nothing is assigned and dirty keeps whatever value commitDirty or earlier setters left. For setPrimaryState with a mode other than OFF on a fresh control, equals against OFF is false, so acceptState marks dirty and returns true, and primaryState takes the new mode. Calling it again with an equal mode returns false and leaves both alone. The getters used elsewhere, such as getPrimaryState and isLocked, keep returning the same values.

A test should pin down each path for all three states: null throws, OFF throws and leaves dirty untouched, a new mode stores it and sets dirty, and an equal mode after commitDirty leaves dirty false. For the counts and the lock it should check that a changed value sets dirty and an unchanged value after commitDirty does not. All public signatures and final modifiers stay the same.

@@ -75,6 +75,58 @@
     }
 
     public final void setPrimaryState(ProtectionMode state) {
+        if (acceptState(state, primaryState)) {
+            primaryState = state;
+        }
+    }
+
+    public final void setSecondaryState(ProtectionMode state) {
+        if (acceptState(state, secondaryState)) {
+            secondaryState = state;
+        }
+    }
+
+    public final void setTertiaryState(ProtectionMode state) {
+        if (acceptState(state, tertiaryState)) {
+            tertiaryState = state;
+        }
+    }
+
+    // Counts and the lock accept any value; markIfChanged sets dirty only on a change.
+    public final void setFirstCount(int firstCount) {
+        if(markIfChanged(this.firstCount != firstCount)) {
+            this.firstCount = firstCount;
+        }
+    }
+
+    public final void setSecondCount(int secondCount) {
+        if(markIfChanged(this.secondCount != secondCount)) {
+            this.secondCount = secondCount;
+        }
+    }
+
+    public final void setThirdCount(int thirdCount) {
+        if(markIfChanged(this.thirdCount != thirdCount)) {
+            this.thirdCount = thirdCount;
+        }
+    }
+
+    public final void setLocked(boolean locked) {
+        if(markIfChanged(this.locked != locked)) {
+            this.locked = locked;
+        }
+    }
+
+    /** Commits the values set so far: the control is no longer dirty until a setter changes one. */
+    public final void commitDirty() {
+        dirty = false;
+    }
+
+    /**
+     * Validates a new state and reports whether it differs from the current one, marking the
+     * control dirty when it does.
+     */
+    private boolean acceptState(ProtectionMode state, ProtectionMode current) {
         Checks.requireNonNull(state);
 
         // OFF is only the starting value: a state can move between other modes but can never be
@@ -85,71 +137,15 @@
 
         // equals, not identity, decides whether the state changed; an equal value leaves dirty as
         // it was.
-        if (!(state.equals(primaryState))) {
-            primaryState = state;
+        return markIfChanged(!(state.equals(current)));
+    }
+
+    /** Marks the control dirty when a setter's value really changed, and passes the answer on. */
+    private boolean markIfChanged(boolean changed) {
+        if (changed) {
             dirty = true;
         }
-    }
-
-    public final void setSecondaryState(ProtectionMode state) {
-        Checks.requireNonNull(state);
-
-        if(state == ProtectionMode.OFF) {
-            throw new IllegalArgumentException();
-        }
-
-        if (!(state.equals(secondaryState))) {
-            secondaryState = state;
-            dirty = true;
-        }
-    }
-
-    public final void setTertiaryState(ProtectionMode state) {
-        Checks.requireNonNull(state);
-
-        if(state == ProtectionMode.OFF) {
-            throw new IllegalArgumentException();
-        }
-
-        if (!(state.equals(tertiaryState))) {
-            tertiaryState = state;
-            dirty = true;
-        }
-    }
-
-    public final void setFirstCount(int firstCount) {
-        // Counts and the lock follow the same rule: any value is accepted, and dirty is set only
-        // on a change.
-        if(this.firstCount != firstCount) {
-            this.firstCount = firstCount;
-            dirty = true;
-        }
-    }
-
-    public final void setSecondCount(int secondCount) {
-        if(this.secondCount != secondCount) {
-            this.secondCount = secondCount;
-            dirty = true;
-        }
-    }
-
-    public final void setThirdCount(int thirdCount) {
-        if(this.thirdCount != thirdCount) {
-            this.thirdCount = thirdCount;
-            dirty = true;
-        }
-    }
-
-    public final void setLocked(boolean locked) {
-        if(this.locked != locked) {
-            this.locked = locked;
-            dirty = true;
-        }
-    }
-
-    /** Commits the values set so far: the control is no longer dirty until a setter changes one. */
-    public final void commitDirty() {
-        dirty = false;
+        return changed;
     }
 
     public void onRestart() {
